The boss's hitpoints are never tracked. The `health` field starts at 1100 and nothing in the fight logic ever updates it. Phases move forward only when some other code calls `changePhase`. Nothing here can say how close the current phase is to ending, or whether a phase change is already overdue.

The fight state should keep a hitpoint estimate taken from the NPC's health bar. It should know at which health each phase ends, report how much health is left before the next change, and be able to advance the phase itself once that point is reached.

Right now `health` is initialised to `INITIAL_HEALTH`, which is 1100, and nothing in the class writes to it again. Lombok's `@Data` generates a setter, but no fight logic here uses it. Phase tracking depends entirely on outside code calling `changePhase`. The handler calls it with LIGHTNING, FLAME and ENRAGED, probably driven by its own detection of the boss changing form.

As a result, the state object cannot tell anyone how near the boss is to the next phase. It also cannot recognise that a change should already have happened when the handler misses it. Since the class exists to model this one fight, hitpoints are the obvious missing piece of state.

The phase boundaries follow from the constant already in the file. The first three phases each last a quarter of the starting health. I want that step to be a named constant, `INITIAL_HEALTH / 4`, so the thresholds come from it and are not typed in as loose numbers.

That gives a floor for each phase: 825 for POISON, 550 for LIGHTNING, 275 for FLAME and 0 for ENRAGED. Each phase's ceiling is the floor of the phase before it, and POISON's ceiling is the full 1100.

I express both as switches over `HydraPhase`, in the same style as `getNextPhase`. Each one has a `default` arm, because that method already treats anything other than the first three phases through `default`.

I considered deriving the thresholds from the enum's ordinal, which would be shorter. I decided against it because it ties this class to the declaration order of an enum defined elsewhere. The explicit switch keeps the mapping readable in this class, next to `getNextPhase`.

For input, the NPC's health bar is the natural source. `NPC` is an `Actor`, and the RuneLite API already in use exposes `getHealthRatio` and `getHealthScale` on it. A ratio of -1 means no bar is shown, and a scale of 0 or less makes the reading meaningless.

I want two entry points. One takes the raw ratio and scale, so the arithmetic can be tested without a client. The other reads them from the stored `npc`. That second one has to cope with `npc` being null, because the handler builds the state from `NPCs.getNearest`, which may find nothing.

Both entry points return whether a reading was accepted. When a reading is rejected, the last estimate stays untouched, so a bar that briefly disappears does not reset anything.

To convert a reading to hitpoints I round up: `(INITIAL_HEALTH * ratio + scale - 1) / scale`. The bar only reaches 0 when the boss is dead, so any non-zero ratio must map to at least 1. Rounding up also keeps the estimate from crossing a phase floor one tick too early. I clamp the ratio to the scale so an odd reading cannot push the estimate above 1100.

Here are two readings at a scale of 30. A ratio of 22 gives 24229 / 30, which is 807 hitpoints. That is at or below POISON's floor of 825, so a phase change is due, and the health left before the change is 0. A ratio of 23 gives 25329 / 30, which is 844. That leaves 19 hitpoints before the change, and it is not due yet. Under the present code both readings are simply ignored: `health` stays at 1100 and nothing can even be asked.

`changePhase` has to keep the estimate consistent with the reported phase. If the handler reports ENRAGED before any health reading has arrived, `health` would still claim 1100 during a phase that only begins at 275.

So `changePhase` caps `health` at the new phase's ceiling using `Math.min`. It never raises the estimate, so a reading that is already lower is kept. Everything else `changePhase` does stays as it is: the latch, `nextSpecial`, the immunity flag, the tick stamp and the ENRAGED style flip. The javadoc above it gets one more sentence about the cap.

For querying, I add three methods:
- `isPhaseChangeDue` is true only when `getNextPhase` is non-null and `health` is at or below the current floor. It is therefore never true in ENRAGED, which has no successor.
- `getHealthUntilPhaseChange` returns `health` minus the current floor, clamped at 0.
- `getHealthPercent` gives integer percent against 1100, which suits an overlay. For the 807 example it returns 73.

I also add `advancePhaseIfDue`. When a change is due, it calls `changePhase(getNextPhase())` and returns true. Routing through `changePhase` means the latch, the special counter, immunity and the ENRAGED handling all behave exactly as when the handler reports the change itself.

It advances one phase per call, deliberately. If a missed reading leaves the estimate at 500 while the phase is still POISON, the first call moves to LIGHTNING. The cap to 825 leaves 500 unchanged, so the change is still due, and a second call moves to FLAME. Jumping several phases at once would skip the per-phase reset that `changePhase` performs, so stepping is safer.

Some behaviour stays exactly as it is. `getPrayer`, `tick`, `advanceAttack`, `getTargetTile`, the stun helpers and `countLightningObjects` do not look at `health`, so nothing the prayer, skip or dodge tasks receive today is affected.

Callers that never feed health readings see only one difference. After `changePhase`, `getHealth` reports the new phase's ceiling instead of 1100. That is the intended consistency fix, and no current use of `getHealth` is known. The file header gains a sentence on the new health tracking, and the `health` field gets a javadoc saying who writes it.

Tests should pin down several things:
- The rounding: 22 of 30 gives 807, 23 of 30 gives 844, 0 of 30 gives 0, and 31 of 30 gives 1100.
- Rejection of a ratio of -1 and a scale of 0, with the previous estimate kept.
- The four floors and four ceilings.
- The cap in `changePhase`: ENRAGED from 1100 gives 275, while a lower estimate stays put.
- `isPhaseChangeDue` is false in ENRAGED even at 0 hitpoints.
- The single-step behaviour of `advancePhaseIfDue` from POISON at 500.

@@ -4,7 +4,9 @@
  * advanceAttack or tick, which flip the stored attack style between magic and ranged; getPrayer
  * maps that style to a prayer. getTargetTile combines the phase, the immunity flag and a one-way
  * movedToNextTile latch, which changePhase clears, to pick a tile. Client tick counts time phase
- * changes and stuns.
+ * changes and stuns. Health bar readings fed to updateHealth keep a hitpoint estimate, which
+ * tells callers how far the current phase is from its quarter-health threshold and lets
+ * advancePhaseIfDue move to the next phase once that threshold is reached.
  */
 package app.hydra;
 
@@ -42,6 +44,11 @@
     public static final int ID_8258 = 8258;
 
     private static final int INITIAL_HEALTH = 1100;
+    /**
+     * Each of the first three phases ends after a quarter of the starting health is lost, so the
+     * phase floors are 825, 550 and 275.
+     */
+    private static final int PHASE_HEALTH_STEP = INITIAL_HEALTH / 4;
     private static final int CYCLE_LENGTH = 3;
 
     private static final int SPECIAL_DELAY = 9;
@@ -53,6 +60,10 @@
 
     private NPC npc;
     private AttackStyle attackStyle = AttackStyle.MAGIC;
+    /**
+     * Estimated hitpoints. updateHealth refreshes it from the health bar and changePhase caps it at
+     * the ceiling of the new phase.
+     */
     private int health = INITIAL_HEALTH;
     private int attacks = 0;
     /**
@@ -87,12 +98,14 @@
 
     /**
      * In ENRAGED the style flips once and attacks restarts at 0, so the modulo count in tick
-     * starts fresh.
+     * starts fresh. The health estimate is lowered to the new phase's ceiling if it is above it,
+     * so reporting ENRAGED before any health reading leaves it at 275.
      */
     public void changePhase(HydraPhase phase) {
         this.movedToNextTile = false;
         this.phase = phase;
         this.nextSpecial = CYCLE_LENGTH;
+        this.health = Math.min(this.health, getPhaseHealthCeiling(phase));
         this.attackedSincePhaseChange = false;
 
         // Immunity is on for every phase except ENRAGED.
@@ -106,8 +119,36 @@
         }
     }
 
+    /**
+     * Moves to the next phase through changePhase when isPhaseChangeDue holds, and reports
+     * whether it did. Only one phase is advanced per call: at 500 hitpoints in POISON the first
+     * call moves to LIGHTNING and a second call to FLAME.
+     */
+    public boolean advancePhaseIfDue() {
+        if (!isPhaseChangeDue()) {
+            return false;
+        }
+        changePhase(getNextPhase());
+        return true;
+    }
+
     public boolean hasAttacked() {
         return attackedSincePhaseChange;
+    }
+
+    /**
+     * True once the estimate has reached the current phase's floor while a next phase exists, so
+     * never in ENRAGED.
+     */
+    public boolean isPhaseChangeDue() {
+        return getNextPhase() != null && health <= getPhaseHealthFloor(phase);
+    }
+
+    /**
+     * Hitpoints left before the current phase ends, never below 0. With 844 in POISON this is 19.
+     */
+    public int getHealthUntilPhaseChange() {
+        return Math.max(0, health - getPhaseHealthFloor(phase));
     }
 
     /**
@@ -135,6 +176,32 @@
 
     public void postponeSpecial() {
         nextSpecial += SPECIAL_DELAY;
+    }
+
+    /**
+     * Reads the health bar of the tracked NPC. Returns false and keeps the last estimate when
+     * there is no NPC or its bar is not shown.
+     */
+    public boolean updateHealth() {
+        if (npc == null) {
+            return false;
+        }
+        return updateHealth(npc.getHealthRatio(), npc.getHealthScale());
+    }
+
+    /**
+     * Turns a health bar reading into hitpoints, rounding up so that any visible sliver of the bar
+     * counts as at least 1: a ratio of 22 on a scale of 30 gives 807. Readings with a negative
+     * ratio or a scale that is not positive are ignored and false is returned; otherwise the
+     * estimate is stored and true is returned.
+     */
+    public boolean updateHealth(int healthRatio, int healthScale) {
+        if (healthRatio < 0 || healthScale <= 0) {
+            return false;
+        }
+        int ratio = Math.min(healthRatio, healthScale);
+        this.health = (INITIAL_HEALTH * ratio + healthScale - 1) / healthScale;
+        return true;
     }
 
     @Override
@@ -161,6 +228,32 @@
     }
 
     /**
+     * Hitpoints at which the given phase ends: 825 for POISON, 550 for LIGHTNING, 275 for FLAME
+     * and 0 otherwise.
+     */
+    public int getPhaseHealthFloor(HydraPhase forPhase) {
+        return switch (forPhase) {
+            case POISON -> INITIAL_HEALTH - PHASE_HEALTH_STEP;
+            case LIGHTNING -> INITIAL_HEALTH - 2 * PHASE_HEALTH_STEP;
+            case FLAME -> INITIAL_HEALTH - 3 * PHASE_HEALTH_STEP;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Hitpoints at which the given phase starts, which is the floor of the phase before it; POISON
+     * starts at full health.
+     */
+    public int getPhaseHealthCeiling(HydraPhase forPhase) {
+        return switch (forPhase) {
+            case LIGHTNING -> getPhaseHealthFloor(HydraPhase.POISON);
+            case FLAME -> getPhaseHealthFloor(HydraPhase.LIGHTNING);
+            case ENRAGED -> getPhaseHealthFloor(HydraPhase.FLAME);
+            default -> INITIAL_HEALTH;
+        };
+    }
+
+    /**
      * With attacks at 2, (2 + 1) % 3 is 0, so the opposite style is predicted; with attacks at 3
      * the current one is kept.
      */
@@ -179,6 +272,13 @@
             return ENRAGED_ATTACK_DELAY;
         }
         return NORMAL_ATTACK_DELAY;
+    }
+
+    /**
+     * Whole percent of the starting health left, rounded down: 807 hitpoints give 73.
+     */
+    public int getHealthPercent() {
+        return health * 100 / INITIAL_HEALTH;
     }
 
     /**
